When a statistics endpoint is down, every background event still works through its full set of retries before it is cached, holding a TaskRunner thread through the waits. A long outage therefore ties up threads and sends traffic that cannot succeed. After several events in a row have failed against an endpoint, new background events for it should go straight to the local queue for a while, with an occasional event checking for recovery. Video and regular statistics must be judged separately, one bad event must not stop the rest, and direct sends must always be attempted.

Both background paths treat every event as if nothing were known about the endpoint. sendVideoStatsAsync calls RetryUtil.runWithRetry with 2 and 3000L, and only when that gives up does it put a StatsMessage tagged "1" into StatsMessageQueue. sendStatsAsync does the same with the tag "0". The comment in the video path already says that the work blocks a TaskRunner thread while the upload is repeated.

That is fine for a short glitch and wasteful in an outage. If the server has just refused or ignored several events in a row, the next one is very likely to end in the queue too, yet it still spends its retries and the pauses between them first. The ad events code feeds both paths, so a busy session can have many of these running together, and other work on the same runner probably waits behind them.

What is missing is a little memory of how recent uploads went. I want each endpoint to carry a count of events in a row that exhausted their retries. Once that count reaches 3, background events for that endpoint skip the upload and are cached at once for 30 seconds. Nothing is dropped, because the skipped event takes the same enqueue call, with the same tag, that a failed one takes today.

Shortening the retry settings would be the simplest alternative, but it weakens delivery during brief glitches, where retrying earns its keep, and a long outage would still cost every event a failed round. Pausing on the very first failure is tempting as well. The success check accepts only code 200, though, so a single payload the server dislikes looks exactly like an outage. Asking for three failed events in a row keeps one such payload from diverting everyone else.

The two kinds of statistics need separate state. They are delivered by different send methods, and one may be healthy while the other is not. A shared counter would let working regular uploads keep resetting the count for a dead video endpoint, or let video failures hold back regular events for no reason. Two instances of one small nested class, VIDEO_HEALTH and STATS_HEALTH, keep the rules identical and the counts apart.

Recovery has to be noticed without a rush. When 30 seconds have passed, the first event to ask is let through, and the pause start is moved to that moment under the lock, so events arriving behind it still go to the queue. If the trial fails, the pause starts afresh from the failure. If it succeeds, the count returns to zero and the existing scheduleFlush call gives the cached messages their chance. Should the trial throw, the moved timestamp still lets another event try later.

Successes are best recorded where the response code is read, inside sendVideoStats and sendStats, because StatsMessageQueue calls those two directly when it delivers cached messages. A 200 obtained that way proves the endpoint is back just as well as one from a fresh event, so it should end the pause. The gate stays out of these two methods, so a direct call is always attempted and returns the same boolean for the same response.

Failures, by contrast, are counted only in the asynchronous methods, once per event after the retries are used up. Counting each failed request would make the threshold depend on how RetryUtil reads its arguments, and a flush walking through a long backlog could trip the pause by itself. One count per exhausted event is easier to reason about, and it matches the cost I am trying to limit.

Take ten video events, each starting after the previous one has finished, with no response coming back. Under the present lines all ten go through runWithRetry and all ten are then enqueued with tag "1". Under the new lines the first three do exactly that and bring the count to 3. The fourth to the tenth, if they arrive within 30 seconds of the third failure, find allowsUpload false and are enqueued at once with the same tag, without a request or a wait.

Now take one regular event answered with 400 on every attempt, followed by one answered with 200. Today the first is queued with tag "0" and the second schedules a flush. With the counter the outcome is the same: the failure raises the count to 1, the success sets it back to 0, and no pause ever begins. As for timing, with a pause beginning at second 0, an event at second 12 is cached, one at second 31 is tried, and one at second 32 is cached unless the trial has already succeeded.

I measure the pause with System.nanoTime, since the wall clock can be changed by the user and could stretch or cancel a pause. Comparing by subtraction is the safe way to use that clock. The count stops rising at the threshold, so a long outage cannot overflow it. Events already past the gate when a pause begins still finish their retries, and a late failure among them pushes the pause start forward, which is reasonable because it is fresh evidence that the endpoint is failing.

There are visible consequences to accept. An event that arrives shortly after the server recovers, but inside the pause, is delivered from the queue later rather than immediately. If no further event comes, it waits for whatever next triggers a flush, just as a failed event does now. Its StatsMessage also carries a time closer to the event itself, since no retries precede it. How the queue bounds its size still has to be checked, although during an outage the same events would end up there anyway.

Tests should pin down that three exhausted events in a row stop a fourth from reaching the client while it is still enqueued with the right tag, that a success in between resets the count, and that pausing video leaves regular uploads alone. They should also check that a successful direct sendVideoStats call lifts the pause, and that only one event is let through when the 30 seconds are over. The Javadoc on the two background methods needs to mention the pause, because callers can no longer assume that every event is tried straight away.

@@ -11,11 +11,22 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handles network delivery of statistics data, including retry and local queue caching.
+ * Background uploads to an endpoint that keeps failing are paused for a while; events arriving
+ * during the pause go straight to the queue.
  */
 public final class StatsSender {
+
+    // Number of events in a row that must exhaust their retries before an endpoint is paused.
+    // More than one, so that a single rejected payload does not hold back the others.
+    private static final int FAILURES_BEFORE_PAUSE = 3;
+    private static final long PAUSE_NANOS = TimeUnit.SECONDS.toNanos(30L);
+
+    private static final EndpointHealth VIDEO_HEALTH = new EndpointHealth();
+    private static final EndpointHealth STATS_HEALTH = new EndpointHealth();
 
     /**
      * Attempts to send statistics to the video endpoint (direct upload).
@@ -28,15 +39,20 @@
      * Uploads statistics to the video endpoint with retries; falls back to the queue on failure.
      */
     private static void sendVideoStatsAsync(Map data) {
-        // This runs on a TaskRunner thread and blocks it while RetryUtil repeats the upload.
-        boolean success = RetryUtil.runWithRetry(() -> trySendVideoStats(data), 2, 3000L);
-        // A successful upload triggers a queue flush, giving cached messages another attempt. A
-        // failed one is cached with its creation time and the tag "1"; regular statistics use "0".
-        if (success) {
-            StatsMessageQueue.scheduleFlush();
-        } else {
-            StatsMessageQueue.enqueue(new StatsMessage(System.currentTimeMillis(), "1", data));
+        // This runs on a TaskRunner thread and blocks it while RetryUtil repeats the upload, so
+        // the upload is skipped altogether while the endpoint is paused.
+        if (VIDEO_HEALTH.allowsUpload()) {
+            boolean success = RetryUtil.runWithRetry(() -> trySendVideoStats(data), 2, 3000L);
+            // A successful upload triggers a queue flush, giving cached messages another attempt.
+            if (success) {
+                StatsMessageQueue.scheduleFlush();
+                return;
+            }
+            VIDEO_HEALTH.retriesExhausted();
         }
+        // A failed or skipped event is cached with its creation time and the tag "1"; regular
+        // statistics use "0".
+        StatsMessageQueue.enqueue(new StatsMessage(System.currentTimeMillis(), "1", data));
     }
 
     /**
@@ -51,12 +67,15 @@
      */
     private static void sendStatsAsync(Map data) {
         // Same pattern as the video path, but queued entries are tagged "0".
-        boolean success = RetryUtil.runWithRetry(() -> trySendStats(data), 2, 3000L);
-        if (success) {
-            StatsMessageQueue.scheduleFlush();
-        } else {
-            StatsMessageQueue.enqueue(new StatsMessage(System.currentTimeMillis(), "0", data));
+        if (STATS_HEALTH.allowsUpload()) {
+            boolean success = RetryUtil.runWithRetry(() -> trySendStats(data), 2, 3000L);
+            if (success) {
+                StatsMessageQueue.scheduleFlush();
+                return;
+            }
+            STATS_HEALTH.retriesExhausted();
         }
+        StatsMessageQueue.enqueue(new StatsMessage(System.currentTimeMillis(), "0", data));
     }
 
     /**
@@ -77,7 +96,12 @@
         HttpResponse response = HttpClient2.getInstance().execute(request);
         // Only HTTP 200 counts as success. A null response or any other code, including other 2xx
         // codes, is a failure, which leads to retry and then queuing.
-        return response != null && response.getCode() == 200;
+        boolean success = response != null && response.getCode() == 200;
+        // Recorded here so that a message delivered from the queue also ends a pause.
+        if (success) {
+            VIDEO_HEALTH.uploadSucceeded();
+        }
+        return success;
     }
 
     /**
@@ -94,11 +118,16 @@
                 .setUrl(ApiPath.apiUrl("statistics/addUpV2"))
                 .build();
         HttpResponse response = HttpClient2.getInstance().execute(request);
-        return response != null && response.getCode() == 200;
+        boolean success = response != null && response.getCode() == 200;
+        if (success) {
+            STATS_HEALTH.uploadSucceeded();
+        }
+        return success;
     }
 
     /**
      * Asynchronously upload statistics to the video endpoint (with retry and local queue caching).
+     * While the endpoint is paused after repeated failures, the data is only queued.
      */
     public static void sendVideoStatsInBackground(Map<String, Object> data) {
         // The snapshot is taken on the caller's thread, so later changes to data do not reach this
@@ -111,10 +140,44 @@
 
     /**
      * Asynchronously upload regular statistics (with retry and local queue caching).
+     * While the endpoint is paused after repeated failures, the data is only queued.
      */
     public static void sendStatsInBackground(Map<String, Object> data) {
         // The same snapshot and non-null rule applies as for the video variant.
         Map copy = new ConcurrentHashMap(data);
         TaskRunner.execute(() -> sendStatsAsync(copy));
     }
+
+    /**
+     * Remembers how recent uploads to one endpoint went and decides whether background events may
+     * try it. Direct sends never ask for permission; they only report their successes.
+     */
+    private static final class EndpointHealth {
+        private int failuresInARow;
+        private long pausedAt;
+
+        synchronized boolean allowsUpload() {
+            if (failuresInARow < FAILURES_BEFORE_PAUSE) {
+                return true;
+            }
+            long now = System.nanoTime();
+            if (now - pausedAt < PAUSE_NANOS) {
+                return false;
+            }
+            // Let this one event test the endpoint and keep the others waiting for its result.
+            pausedAt = now;
+            return true;
+        }
+
+        synchronized void uploadSucceeded() {
+            failuresInARow = 0;
+        }
+
+        synchronized void retriesExhausted() {
+            if (failuresInARow < FAILURES_BEFORE_PAUSE) {
+                failuresInARow++;
+            }
+            pausedAt = System.nanoTime();
+        }
+    }
 }
